Bulk editing shows every group fully expanded, so long groups push the others far down and there is no way to fold away groups that are already done. Groups should optionally collapse and expand when their title is tapped. Screens that do not enable this should look and behave exactly as they do now. The fold state should survive redraws but reset when new data is loaded.

Right now convert sets the group title, builds a fresh BulkOperationChildAdapter over the group's inner list, puts it into the nested RecyclerView and hands it to the child listener. Nothing reacts to the title, and nothing ever changes the nested list's visibility. Every group therefore always shows all its items. On a bulk-operation screen with several long groups, the user has to scroll past every item of every group to reach the next one.

I want an opt-in switch on the adapter, defaulting to off, plus a set of collapsed outer positions. When the switch is on, a click on the title toggles that position in the set and flips the nested RecyclerView between GONE and VISIBLE on the spot. I flip the view directly rather than calling notifyItemChanged. A rebind would build a new child adapter and call childListener.onChildClick again, which is needless work for a fold. On each bind the visibility is recomputed from the set, so a later notifyDataSetChanged, for example from replaceData(null), keeps a collapsed group collapsed. When the switch is off, the title's listener is cleared and made non-clickable. The list is always set VISIBLE, which is what a new RecyclerView probably shows anyway, so current callers see no difference. The host keeps the adapter built with groupList and attaches its child listener. It does not enable the option, so its behaviour stays the same.

Positions are only meaningful for the data they were recorded against. So replaceData clears the set when it receives real data, and leaves it alone when data is null, because null keeps the current rows. Its doc comment has to say this. Turning the option off also clears the set and redraws, so no group stays hidden behind a title that can no longer be tapped. The recyclerView local becomes final so the anonymous View.OnClickListener can capture it, matching the file's use of final parameters. The captured position is the bind position. That is safe here because every data change in this adapter goes through notifyDataSetChanged, which rebinds all rows. Three imports are needed: android.view.View, java.util.HashSet and java.util.Set.

Example: the option is on and group 1 holds three items. Today a tap on its title does nothing and all three items stay visible. With the option on, the tap puts 1 into the set and hides the three items. A second tap removes 1 and shows them again. If replaceData(null) runs while group 1 is folded, it stays folded. If replaceData(groupList) runs, the set is emptied and every group is open again. With the option left off, a tap on any title does nothing, just as today.

A test should pin several things down. Binding with the option off always leaves the nested list visible, and the title is not clickable. A title click with the option on toggles visibility and survives a full rebind. replaceData with a non-null list, and setCollapsible(false), both expand everything.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.jiujiudai.library.mvvmbase.widget.absrecyclerview.CommonAdapter;
 import cn.jiujiudai.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
@@ -19,7 +20,9 @@
 import com.norlaro.module.namecard.R;
 import com.norlaro.module.namecard.model.pojo.mindcard.GetHomeInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class BulkOperationAdapter extends CommonAdapter<GetHomeInfoEntity.ListBeanX> {
@@ -28,6 +31,9 @@
     private List<GetHomeInfoEntity.ListBeanX> list;
 
     private BulkOperationAdapter.ChildAdapterListener childListener;
+
+    private boolean collapsible;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public interface ChildAdapterListener {
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Null data keeps the current rows but still redraws. Otherwise the list held since
-     * construction is cleared and refilled in place.
+     * Null data keeps the current rows and their collapsed state but still redraws. Otherwise the
+     * list held since construction is cleared and refilled in place, and every group is expanded.
      */
     public void replaceData(List<GetHomeInfoEntity.ListBeanX> data) {
         if (data != null) {
+            collapsedPositions.clear();
             list.clear();
             list.addAll(data);
         }
@@ -56,7 +63,7 @@
     @Override
     protected void convert(final ViewHolder viewHolder, GetHomeInfoEntity.ListBeanX listBeanX, final int position) {
         AppCompatTextView title = viewHolder.getView(R.id.tv_item_title);
-        RecyclerView recyclerView = viewHolder.getView(R.id.lrv_mind_card_item);
+        final RecyclerView recyclerView = viewHolder.getView(R.id.lrv_mind_card_item);
 
         // This local list holds the group's inner items and hides the field of the same name
         // within convert.
@@ -66,6 +73,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(childAdapter);
+        recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedPositions.remove(position);
+                    if (collapse) {
+                        collapsedPositions.add(position);
+                    }
+                    recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         childListener.onChildClick(position, childAdapter);
 
     }
@@ -73,4 +96,16 @@
     public void setChildListener(ChildAdapterListener childListener) {
         this.childListener = childListener;
     }
+
+    /**
+     * When enabled, tapping a group title hides or shows that group's items. Disabling it
+     * expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
